The wallet tests only ever follow the happy path: a user binds an account and withdraws an amount the balance covers. Nothing checks what happens when a user asks for more money than the wallet holds. A regression that lets such a withdrawal through, or closes the wallet as if it had succeeded, would go unnoticed. The successful-withdrawal test also does not check that exactly one withdrawal request reaches the server. We want a case where an overdraft is refused, the wallet stays open and the balance is unchanged, and a sharper check on the successful case.

The first test, userBindsAlipayAndWithdrawsFromTheWallet, walks the whole withdrawal flow. It opens the wallet from the my page and reads the starting balance. It binds an Alipay account, refreshes the captcha, copies the server's latest captcha answer into etImCode, asks for an SMS code and copies it into etCode. Then it types "1.50" into etMoney and submits. It waits for the wallet to finish, checks the success toast and checks that the last request to home/spread/addExpend mentions 1.50. Finally it reopens the wallet and confirms the balance dropped by exactly 1.50.

The weakness is that this is the only withdrawal case. A wallet exists to guard money, and the obvious way for it to go wrong is to accept a withdrawal the balance cannot cover. Nothing in the file asks for more than the balance, so the refusal path has no test. There is also a small looseness in the successful case. last("home/spread/addExpend") only looks at the most recent request to that path. If a double submit sent two withdrawals, the check would still pass, and the balance check would only catch it when the second one also went through.

So I want a second withdrawal test that asks for more than the shown balance. The captcha and SMS steps are long and fiddly: they wait for a drawable, refresh it, compare by reference, and track the previous SMS code so a resend can be told from a first send. Copying all of that into a second test would double the most delicate part of the file. I will move those steps into a private helper that takes the binding and the phone number. The first test will then call it, and so will the new one. The helper keeps the original comments about why the captcha is refreshed and why the old SMS code is recorded. The lambdas inside it capture the phone parameter, which is effectively final, so they compile as before.

For the overdraft amount I take the balance read from tvBalance and add one, written with toPlainString so no exponent can appear. If the wallet shows ¥12.30, amount gives 12.30 and the test types "13.30". If the wallet shows 0.00, the test types "1.00". Both are strictly above the balance, so the amount is always refused whatever the balance is, and the sum keeps the balance's two decimal places.

The hard question is what to wait for, because I do not want to pin down where the refusal happens. The withdraw screen may well check the amount against the balance before sending anything. It may also send the request and show the server's error. Waiting for an addExpend request would hang in the first design, and waiting for the screen to stay open proves nothing, since it never closes. What both designs share is that the user is told something. So I record Toasts.latest() just before submitting and wait until it differs, using Objects.equals because the earlier toast may be null. That needs a java.util.Objects import.

Before recording the toast I idle for 600 ms, the same pause the file already uses against the half-second double-tap guard. This lets any toast still pending from the SMS request appear first. Otherwise a late "code sent" message could count as the reaction to the submit.

Once the toast has changed, the test asserts three things. The toast is not the success text "提现申请已提交". The wallet is not finishing, which is the opposite of the signal the first test waits on. The balance is unchanged. For the balance I reuse the first test's approach: click flMoney on the same my page, open the new WthdrawActivity with openNext, wait for tvBalance to be filled, and compare with compareTo. compareTo matters because a reload may print 12.3 where the first read printed 12.30.

I considered reading the balance straight off the still-open wallet instead of reopening it. That would only prove the screen did not redraw its balance, not that the server kept it. Reopening forces a fresh load, which is the check that matters for money.

For the sharper check in the successful case I add a small helper that counts the server's recorded requests whose path ends with home/spread/addExpend. It uses Shared.server().requests() and r.path the same way the dealer test already filters store/order/lists. The first test records the count just before submitting. After the wallet finishes and the success toast is confirmed, it asserts the count rose by exactly one. The existing last(...) check on "1.50" stays as it is, so nothing is loosened. stream().count() returns a long, so the recorded count is a long and assertEquals compares two longs.

In the new test I deliberately do not assert on the request count. Whether an overdraft request leaves the app depends on whether the screen validates the amount itself, and the test should not fix that design choice. The unchanged balance is the real guarantee either way.

Some edge cases to keep in mind. The new test uses the same user, 13800000001, as the first test, and the tests may run in either order. That does not matter: the new test reads whatever the balance is at its start, and a run of the first test in between only lowers it. The bound is always derived from the balance read in the same test, so the overdraft stays above it. If the balance text ever had no digits, amount would throw NumberFormatException as it already documents. The wait on tvBalance having text makes that unlikely. If the app never reacts to the overdraft with any toast, Await.until fails with "the refusal", which is the right failure: a silent refusal is also a bug for the user.

The file header lists what the tests cover, so I extend it with a sentence saying a withdrawal beyond the balance must be refused and leave the balance as it was. The comment about the captcha refresh moves into the helper. I drop its mention of the stand-in's latest captcha in favour of the server's latest, which is what the code reads. Nothing the other tests use is renamed. The imported helpers from TenderJobsTest are used exactly as before, and the public test method names stay, so nothing outside this class is affected.

What the tests should now pin down is this. A covered withdrawal sends exactly one request and lowers the balance by its amount. An uncovered one produces a message other than the success text, keeps the wallet open, and leaves the freshly loaded balance equal to the one shown before the attempt. For example, starting from ¥12.30, withdrawing 1.50 must leave 10.80 with one more addExpend request. Asking for 13.30 must leave 12.30 and a wallet that is still on screen.

@@ -5,7 +5,8 @@
  * records requests, hands out captcha and SMS codes, and keeps billing. The factory test first has
  * a dealer buy that factory's goods and marks the payment paid, so that a paid order exists to
  * show. That leaves the dealer's session running, which is why the test sorts through the started
- * activities. The helpers await, last, tap and tapTitled come from TenderJobsTest.
+ * activities. A withdrawal beyond the balance must be refused and leave the balance as it was. The
+ * helpers await, last, tap and tapTitled come from TenderJobsTest.
  */
 package com.example.taolaishuanapp.ui.dealer.my;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import standin.Shared;
 
@@ -83,31 +85,17 @@
         // the CharSequence directly.
         Await.until("the account on the wallet", () -> account.contentEquals(b.tvZfb.getText()));
 
-        Await.until("the captcha", () -> b.getPhotoCode.getDrawable() != null);
-        // Keeps the current drawable object so that a reload can be told apart from it.
-        Object shown = b.getPhotoCode.getDrawable();
-        b.getPhotoCode.performClick(); // a fresh captcha, so the stand-in's latest is the one on screen
-        // Compared by reference: a different drawable object means the new image has loaded.
-        Await.until("a fresh captcha", () -> b.getPhotoCode.getDrawable() != shown);
-        // The server's latest captcha answer belongs to the image on screen only because the
-        // refresh above made it the latest.
-        b.etImCode.setText(Shared.server().lastCaptchaAnswer());
-        // Records the code from before the request, which may be null, so that the wait can tell a
-        // newly sent code from an older one.
-        String sms = Shared.server().lastSmsCode("13800000001");
-        b.tvCode.performClick();
-        // The new code must exist and must differ from the earlier one, which covers both a first
-        // send and a resend.
-        Await.until("the SMS code", () -> Shared.server().lastSmsCode("13800000001") != null
-                && !Shared.server().lastSmsCode("13800000001").equals(sms));
-        b.etCode.setText(Shared.server().lastSmsCode("13800000001"));
+        enterCodes(b, "13800000001");
         // The final check expects the balance to drop by exactly this amount.
         b.etMoney.setText("1.50");
+        long sent = expends();
         b.tvSubmit.performClick();
 
         // A successful withdrawal closes the wallet screen.
         Await.until("the withdrawal", wallet::isFinishing);
         assertEquals("提现申请已提交", Toasts.latest());
+        // Exactly one withdrawal reached the server, so a double submit would show here.
+        assertEquals(sent + 1, expends());
         // last gives the latest recorded request to this path, and its text must carry the amount.
         assertTrue(last("home/spread/addExpend").toString().contains("1.50"));
         // Reopening the wallet from the same my page loads the balance again.
@@ -117,6 +105,34 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 10.5 and 10.50 would
         // not be equal.
         assertEquals(0, before.subtract(new BigDecimal("1.50")).compareTo(amount(again.getMBinding().tvBalance.getText())));
+    }
+
+    @Test
+    public void userCannotWithdrawMoreThanTheBalance() {
+        MainActivity main = SignIn.openMain("13800000001", MainActivity.class);
+        tap(main.getMBinding().mainMenu, 3);
+        MyFragment my = await(main, MyFragment.class);
+        my.getMBinding().flMoney.performClick();
+        WthdrawActivity wallet = SignIn.openNext(WthdrawActivity.class);
+        FragmentWithdrawBinding b = await(wallet, WthdrawFragment.class).getMBinding();
+        Await.until("the balance", () -> b.tvBalance.getText().length() > 0 && b.tvPhone.getText().length() > 0);
+        BigDecimal before = amount(b.tvBalance.getText());
+        enterCodes(b, "13800000001");
+        // One more than the balance, written without an exponent, so the wallet cannot cover it.
+        b.etMoney.setText(before.add(BigDecimal.ONE).toPlainString());
+        Await.idle(600); // lets any toast still due from the SMS request show before the one awaited
+        String toast = Toasts.latest();
+        b.tvSubmit.performClick();
+
+        // Whether the screen or the server refuses, the user must be told something new.
+        Await.until("the refusal", () -> !Objects.equals(toast, Toasts.latest()));
+        assertTrue(Toasts.latest(), !"提现申请已提交".equals(Toasts.latest()));
+        assertTrue(!wallet.isFinishing());
+        // A fresh load of the wallet must show the balance as it was before the attempt.
+        my.getMBinding().flMoney.performClick();
+        WthdrawFragment again = await(SignIn.openNext(WthdrawActivity.class), WthdrawFragment.class);
+        Await.until("the balance again", () -> again.getMBinding().tvBalance.getText().length() > 0);
+        assertEquals(0, before.compareTo(amount(again.getMBinding().tvBalance.getText())));
     }
 
     @Test
@@ -266,10 +282,40 @@
     }
 
     /**
+     * Answers the wallet's captcha and asks for an SMS code to the phone, then types both in. The
+     * captcha is refreshed first so that the server's latest answer belongs to the image on screen.
+     */
+    private static void enterCodes(FragmentWithdrawBinding b, String phone) {
+        Await.until("the captcha", () -> b.getPhotoCode.getDrawable() != null);
+        // Keeps the current drawable object so that a reload can be told apart from it.
+        Object shown = b.getPhotoCode.getDrawable();
+        b.getPhotoCode.performClick(); // a fresh captcha, so the server's latest is the one on screen
+        // Compared by reference: a different drawable object means the new image has loaded.
+        Await.until("a fresh captcha", () -> b.getPhotoCode.getDrawable() != shown);
+        // The server's latest captcha answer belongs to the image on screen only because the
+        // refresh above made it the latest.
+        b.etImCode.setText(Shared.server().lastCaptchaAnswer());
+        // Records the code from before the request, which may be null, so that the wait can tell a
+        // newly sent code from an older one.
+        String sms = Shared.server().lastSmsCode(phone);
+        b.tvCode.performClick();
+        // The new code must exist and must differ from the earlier one, which covers both a first
+        // send and a resend.
+        Await.until("the SMS code", () -> Shared.server().lastSmsCode(phone) != null
+                && !Shared.server().lastSmsCode(phone).equals(sms));
+        b.etCode.setText(Shared.server().lastSmsCode(phone));
+    }
+
+    /**
      * Removes everything but digits and dots before parsing, so ¥12.30 becomes 12.30; text with no
      * digits leaves nothing to parse and BigDecimal throws NumberFormatException.
      */
     private static BigDecimal amount(CharSequence shown) {
         return new BigDecimal(shown.toString().replaceAll("[^0-9.]", ""));
     }
+
+    /** How many withdrawal requests the server has recorded so far. */
+    private static long expends() {
+        return Shared.server().requests().stream().filter(r -> r.path.endsWith("home/spread/addExpend")).count();
+    }
 }
